Loading the ammunition config falls over on anything malformed. A syntax error, a value of the wrong type in one ammo entry, or a caliber set to null makes the load throw. The table is left empty, so every lookup gets nothing from the file. One typo should not throw away the whole file or stop startup.

The load should keep every well-formed caliber and ammo entry and skip only the broken ones. Built-in defaults should fill the gaps. A file with anything skipped must not be overwritten, so the user can still fix their own text.

Right now loadConfig reads the whole file in one step. It calls gson.fromJson with a TypeToken for Map<String, Map<String, AmmoConfig.AmmoData>> and then copies the result into loadedConfig with putAll. The only error handling around this is a catch for IOException, which decides whether a missing file should be written out. Failures in the parse itself are not IOExceptions. Gson signals bad syntax or a value it cannot convert with JsonSyntaxException, a RuntimeException, and that escapes loadConfig untouched.

The cause sits in the order of work. Both maps are cleared first. When the parse throws, the method ends before syncWithDefaultTable, registerCustomEntries or saveConfig run. loadedConfig is left completely empty. Not even the built-in defaults get copied in. Since DDBS calls loadConfig during setup, the exception probably aborts that step. Even if something catches it higher up, getAmmoData returns null for every caliber. ServerFireHandler then falls back to the built-in table for everything, and every customised value is silently ignored.

There is a second crash that has nothing to do with syntax. A file may contain a caliber whose value is JSON null, such as "ROCKET": null. Gson builds the outer map with a null value for that key, and ConcurrentHashMap.putAll rejects null values with a NullPointerException. So a file that is perfectly valid JSON still cannot be loaded.

I want the load to be forgiving at the level of single entries. First I read the file into a JsonElement tree with gson.fromJson(reader, JsonElement.class). That only checks the syntax and converts nothing into AmmoData. Then a new helper, readTable, walks the tree. It converts each ammo entry on its own with gson.fromJson(element, AmmoConfig.AmmoData.class) inside a catch for JsonParseException. A bad entry then costs only that entry.

The existing code points to another option: keep the TypeToken parse and just catch JsonParseException around it. That is simpler, but one wrong number in one ammo type would still throw away every other customisation in the file. A user who tuned twenty entries would lose all twenty over one typo. The tree walk does cost a second, smaller helper, readAmmoData. That is a fair price, and it keeps the existing Gson instance, so AmmoData converts exactly as it does today.

Each skipped entry has to affect saving. Today save stays true after a clean read, and the merged table is written back over the file. If I skip a malformed entry and then save, the rewritten file would no longer hold the user's broken text. Their edit would vanish without a trace. So readTable returns whether everything was taken, and loadConfig uses that result as save. A new catch for JsonParseException sets save to false when the file is not valid JSON at all. In both cases the defaults still cover everything the table lacks, and the file on disk stays exactly as the user wrote it. JsonParseException is the parent of both JsonSyntaxException and JsonIOException. The second one also covers read failures that Gson wraps, and keeping the file untouched is right for those too. It matches the existing rule that a file which cannot be opened is kept.

JSON nulls get their own rule. A caliber or ammo key set to null contains nothing to lose, and saveConfig with this Gson instance probably drops null map values when it writes anyway. So I treat a null as "not defined": it is skipped without clearing the clean flag. Any other non-object value for a caliber or an ammo entry, such as a string or an array, is real user content in the wrong shape. That gets skipped and blocks saving. The root works the same way. An empty file still gives null from Gson, and I carry the existing comment over into readTable. A literal null at the root counts as empty. A root that is an array or a number loads nothing and blocks saving.

The helper also changes what the inner maps are. readTable builds a fresh HashMap for every caliber from the file, while today unknown calibers keep Gson's own map type. syncWithDefaultTable still copies each built-in caliber's map into a new HashMap, so that part stays as it is. The Javadoc on loadedConfig describes the inner maps, and I reword it to say they are HashMaps from the start. registerCustomEntries needs no change. It only iterates, and it now simply never meets a null caliber map.

Here is an example. Take a file holding PISTOL_9MM with an FMJ entry whose dmg is 99 and an AP entry whose dmg is the string "lots". Today fromJson throws on the AP value, loadConfig ends with an empty loadedConfig, and getAmmoData("PISTOL_9MM", "FMJ") returns null. With the new code, FMJ converts and is stored with dmg 99. AP fails inside readAmmoData, is skipped and clears the clean flag. syncWithDefaultTable then sees no AP key and puts in the built-in entry, or null if the built-in table has none for that pair. getAmmoData("PISTOL_9MM", "FMJ").dmg() gives 99, and the file is not rewritten.

A second example is a file that contains only "ROCKET": null. Today putAll throws NullPointerException. Now the caliber is skipped as undefined, loadedConfig is empty before the sync, and the sync fills ROCKET and every other built-in caliber from the defaults. Because nothing malformed was skipped, save stays true and the file is rewritten with the full default table, the same as an empty file. A truncated file, for example one with a missing closing brace, now yields the full default table in memory and leaves the file alone.

Well-formed files behave as before. Every caliber key and every ammo key is stored as it stands. Custom caliber and ammo names still pass through to registerCustomEntries. File entries still take precedence over defaults in the sync, and a clean read is still saved. The class comment at the top says the merged table is written back "when the file was read". I reword it to say entries are read one by one, broken ones are skipped, and the write-back happens only when nothing was skipped. The two TypeToken and Type imports lose their only use, so they go, and JsonElement and JsonParseException come in.

For tests, the existing cases should keep passing unchanged: FMJ at 99, ROCKET HE at 40, and the AP lookup. New cases should write a file with one malformed ammo entry next to a valid one. They should check that loadConfig does not throw, that the valid entry is used, and that the file content is byte-for-byte unchanged afterwards. Other cases should cover a file with broken syntax, checking that getAmmoData returns the built-in values and the file survives, and a file with a null caliber, checking that it loads and gets rewritten.

@@ -1,22 +1,23 @@
 /*
  * Keeps ammunition stats in memory, keyed by caliber name and then ammo type name, read from a
- * JSON file and topped up with built-in defaults. loadConfig empties both maps and parses the
- * file. It then adds every built-in caliber and type the file lacks, and records entries whose
- * caliber or ammo name is not a built-in enum constant. It writes the merged table back when the
- * file was read or was missing. getAmmoData reads only the merged table, and cleanup empties both
- * maps.
+ * JSON file and topped up with built-in defaults. loadConfig empties both maps and reads the
+ * file entry by entry, skipping any caliber or ammo entry that is not well-formed instead of
+ * failing the whole load. It then adds every built-in caliber and type the file lacks, and records
+ * entries whose caliber or ammo name is not a built-in enum constant. It writes the merged table
+ * back when the file was read without skipping anything or was missing. getAmmoData reads only the
+ * merged table, and cleanup empties both maps.
  */
 package com.telreno.DDBS.handlers;
 
 import com.telreno.DDBS.data.AmmoConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -32,8 +33,8 @@
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * The outer map is concurrent. During sync, each built-in caliber's inner map is replaced by a
-     * HashMap copy.
+     * The outer map is concurrent. Inner maps are HashMaps built while reading the file. During
+     * sync, each built-in caliber's inner map is replaced by a HashMap copy.
      */
     private static final Map<String, Map<String, AmmoConfig.AmmoData>> loadedConfig = new ConcurrentHashMap<>();
     /**
@@ -47,15 +48,14 @@
         CUSTOM_ENTRIES.clear();
 
         // Stays true on a clean read, so the file is rewritten to include any defaults it lacked.
+        // A skipped entry or an unparsable file turns it false, so the user's text is kept to fix.
         boolean save = true;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            Type type = new TypeToken<Map<String, Map<String, AmmoConfig.AmmoData>>>(){}.getType();
-            Map<String, Map<String, AmmoConfig.AmmoData>> tempConfig = gson.fromJson(reader, type);
-            // Gson returns null for an empty file. The map then stays empty and the sync supplies
-            // every default.
-            if (tempConfig != null) {
-                loadedConfig.putAll(tempConfig);
-            }
+            save = readTable(gson.fromJson(reader, JsonElement.class));
+        } catch (JsonParseException e) {
+            // Not valid JSON as a whole. Nothing is taken from it, the defaults are used and the
+            // file is left as written.
+            save = false;
         } catch (IOException e) {
             // Only a missing file is written; one that cannot be opened is kept.
             save = e instanceof NoSuchFileException;
@@ -64,6 +64,60 @@
         syncWithDefaultTable();
         registerCustomEntries();
         if (save) saveConfig();
+    }
+
+    // Copies every well-formed caliber and ammo entry of the parsed file into loadedConfig.
+    // Returns false when any entry had to be skipped.
+    private static boolean readTable(JsonElement root) {
+        // Gson returns null for an empty file. The map then stays empty and the sync supplies
+        // every default.
+        if (root == null || root.isJsonNull()) {
+            return true;
+        }
+        if (!root.isJsonObject()) {
+            return false;
+        }
+
+        boolean clean = true;
+        for (Map.Entry<String, JsonElement> caliberEntry : root.getAsJsonObject().entrySet()) {
+            JsonElement ammoElement = caliberEntry.getValue();
+            // A null caliber holds nothing to lose and is treated as not defined.
+            if (ammoElement.isJsonNull()) {
+                continue;
+            }
+            if (!ammoElement.isJsonObject()) {
+                clean = false;
+                continue;
+            }
+
+            Map<String, AmmoConfig.AmmoData> ammoMap = new HashMap<>();
+            for (Map.Entry<String, JsonElement> ammoEntry : ammoElement.getAsJsonObject().entrySet()) {
+                JsonElement dataElement = ammoEntry.getValue();
+                if (dataElement.isJsonNull()) {
+                    continue;
+                }
+                AmmoConfig.AmmoData data = readAmmoData(dataElement);
+                if (data == null) {
+                    clean = false;
+                    continue;
+                }
+                ammoMap.put(ammoEntry.getKey(), data);
+            }
+            loadedConfig.put(caliberEntry.getKey(), ammoMap);
+        }
+        return clean;
+    }
+
+    // Converts one ammo entry, or returns null when it is not an object or does not convert
+    private static AmmoConfig.AmmoData readAmmoData(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, AmmoConfig.AmmoData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // Fills in every built-in caliber/ammo type that the loaded file does not define
